The genre section lays out every genre in a horizontally scrolling grid, but nothing on screen shows that the grid scrolls. If the visible width happens to end between two buttons, the section looks complete, and users may never find the genres beyond the edge.

Give the grid a visual cue, on each side, whenever more genres can be reached by scrolling that way. The cue should disappear once that end is reached, and should not show at all when everything fits. It must be correct in right-to-left layouts and must not affect scrolling or tapping the buttons.

The section puts the output of `genreGridContent` into a single `LazyRow` item, and that `LazyRow` receives only `Modifier.fillMaxWidth()`. It draws no hint that its content is wider than the screen. A user sees a cut-off button only if the width happens to end in the middle of one. If it ends in the gap between two buttons, the grid looks finished, and the genres further along are easy to miss. The same is true after scrolling, because nothing says whether there is content left behind on the starting side.

What I need to know is whether the row can still move in each direction. The `LazyRow` currently uses its own internal default state, which this code never holds, so there is nothing to ask. I therefore create the state with `rememberLazyListState()` and pass it in as `state`. That is the same kind of state the `LazyRow` creates by default, starting at the same position, so scrolling itself should behave as it does today.

The usual way to detect the end of a lazy list is to compare the last visible item index with the item count. That fails here precisely because the whole grid is one item. Item 0 is always both the first and the last visible item, wherever the user has scrolled to, so an index check would claim that the end is reached from the start. `canScrollBackward` and `canScrollForward` on `LazyListState` answer the question by scroll extent instead, and they stay correct for one very wide item. Splitting the grid into one item per column would make index checks possible, but it would change the content that `genreGridContent` builds as one block, for no gain here.

For the cue itself I considered an arrow or a gradient painted over the edge in the background colour. An arrow needs an asset and a content description, and it would cover part of a button. A painted gradient has to know the colour behind the section, and this function is not told what its surrounding list draws there. Fading the content itself avoids both problems. I draw the row and then multiply its alpha by a gradient with `BlendMode.DstIn`, so whatever is behind the row shows through at the edge.

`DstIn` affects everything already drawn in the same buffer, so the row needs a buffer of its own. Without one, the blend could also erase the background behind the section. That is why the modifier first sets `CompositingStrategy.Offscreen` in `graphicsLayer` and only then applies `drawWithContent`. The order matters, because the drawing has to happen inside that layer. One consequence is that the buffer has the size of the row, so anything a button draws outside the row's bounds, such as a shadow below it, would be cut off. The buttons are probably flat enough for this not to show, but it should be checked on a device.

The scroll flags speak of forward and backward, while a gradient is placed at the left or the right. In a left-to-right layout, forward content lies on the right, and in a right-to-left layout it lies on the left. I map the flags to sides using the `layoutDirection` of the draw scope. Without that mapping, an untouched right-to-left grid would fade at the edge where it begins and leave the edge with hidden genres sharp.

As an example, take a left-to-right row 800 pixels wide at a density of 2, holding a grid 2000 pixels wide. Under the present lines, all 800 pixels are drawn at full strength at every scroll position. Under the new lines, the 24.dp fade is 48 pixels. At the start, `canScrollBackward` is false and `canScrollForward` is true, so only the strip from 752 to 800 fades out. In the middle, the strip from 0 to 48 fades as well. At the far end, only the left strip remains.

If the grid is 600 pixels wide in the same row, both flags are false, neither rectangle is drawn, and the row keeps its full strength. A very narrow row is the other extreme. Two full-width fades could overlap there and dim the middle twice, so I limit each fade to half of the row's width.

I read both flags inside the draw lambda rather than in the composable body. When a flag flips, only the drawing has to be repeated, and the column and its grid do not need to recompose because of it. The modifier adds no pointer input and no semantics, so taps on a partly faded button still reach that button, and screen readers see the same content as before.

A Compose UI test should capture the row as an image and compare the pixels at the edges. It should cover the start, a middle position and the far end of an overflowing grid, and also a grid that fits completely. The starting position should be repeated under a right-to-left `LocalLayoutDirection`, since a swapped mapping is the easiest mistake to make here. Clicking a button that lies inside the fade would confirm that touch handling is unaffected.

@@ -3,7 +3,8 @@
  * GENRES value. The enum values are split into at most two rows and handed, with the three
  * snapshot lists and the limit state, to genreGridContent inside a single LazyRow item. The lists
  * are passed on by position: pendingGenres becomes the grid's selected list, dislikedGenres its
- * disabled list, and favoriteGenres its expanded list.
+ * disabled list, and favoriteGenres its expanded list. The row fades out at each side that still
+ * has buttons to scroll to.
  */
 package app.tordevan.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +23,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.LabelResId
@@ -68,10 +80,14 @@
         // which chunked rejects with an exception.
         val genreRows = allGenres.chunked(columnCount)
 
+        // Shared with the edge fade, which needs to know where the row can still scroll.
+        val gridScrollState = rememberLazyListState()
+
         // The whole grid is one LazyRow item, so both rows scroll together as a single block
         // rather than being laid out lazily per button.
         LazyRow(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().fadeScrollableEdges(gridScrollState),
+            state = gridScrollState
         ) {
             item(
                 content = genreGridContent(
@@ -95,3 +111,49 @@
     }
 
 }
+
+// Width of the fade at a side of the grid that still hides buttons.
+private val EdgeFadeWidth = 24.dp
+
+// Fades the content out at each side the list can still scroll towards. The scroll flags are used
+// instead of item indices because the grid is a single item, which is always the first and last.
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // DstIn must only affect the row itself, so the row is drawn into its own buffer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Limited to half the row so that the two fades never overlap.
+        val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2f)
+        val fadeSize = Size(fadeWidth, size.height)
+
+        // Scrolling forward reveals content on the left in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
